The reading history keeps up to the note limit of recently opened articles, but there is no way to take anything out of it. A user who opens something by mistake, or simply wants a clean history, has to wait until enough newer articles push the old entries out. The database layer should let a single reading note be removed, identified the same way saving identifies it, and should also let the whole reading history be cleared at once. Both should report success or failure like the other removal operations for bookmarks, subscriptions and downloads.

Reading notes have only two operations at the moment: saveReadNote and getReadNote. saveReadNote looks a note up by its newspaperTitle. If a row with that title already exists, it deletes that row and inserts the new one. Otherwise it deletes the row with MIN(id) once the count reaches AppData.NOTE_MAX, and then inserts. getReadNote returns the rows ordered by id descending. Every other table here has a delete method to go with its save method (deleteBookMark, deleteSubscibe, deleteDownload). The reading notes table has none, so an entry only disappears when the cap evicts it or when the same title is saved again.

The missing piece is removal, and it comes in two forms. The first is removing one note. The key for that should be the title, because saveReadNote already treats the title as a note's identity. No two rows can share a title unless the table was written some other way, so deleting "newspaperTitle = ?" removes exactly the note the user sees. I do not want to key on position and page the way deleteBookMark does. Reading notes are not unique by those columns, and a caller only has the WMPaper beans from getReadNote, which carry the title. The second form is clearing the whole history, which is just a delete with no where clause.

I model both methods on deleteSubscibe. Each gets a writable connection, calls delete inside a try, sets state to false on an exception, and closes the connection in finally. That keeps the same loose meaning of true that the other delete methods have: delete did not throw. It does not promise that a row existed. The comment on deleteReadNote says this so nobody reads true as "something was removed".

A null title needs a decision. saveReadNote returns false and stores nothing when getNewsTitle() is null, so no stored note can be addressed by a null title anyway. deleteReadNote returns false for null before it opens a connection. That mirrors the save path and keeps a null out of the selection arguments.

Clearing interacts with ordering. The table's id column is declared integer primary key autoincrement, so SQLite does not hand out old ids again after a delete. Notes saved after a clear keep getting higher ids and still sort newest first in getReadNote. The cap logic also keeps working. After a clear, the count that saveReadNote reads starts again from zero, and eviction only resumes once the count is back at NOTE_MAX.

Here is an example. Say the table holds notes titled "A", "B" and "C" with ids 1, 2 and 3. Today getReadNote returns C, B, A, and nothing can remove B short of saving more notes. With the new lines, deleteReadNote("B") returns true and getReadNote then returns C, A. deleteReadNote("Z") also returns true and changes nothing. clearReadNote empties the table, so getReadNote returns an empty list. A following saveReadNote for title "D" finds no match and a count of 0, deletes nothing, inserts with id 4, and getReadNote returns just D.

Two comments need updating so they stay true. The file header lists how each table treats repeats; it should also say that reading notes can be removed one by one or cleared. The comment in saveReadNote says the title is what identifies a repeat; it should also say the title is what a single note is removed by. Nothing existing changes behaviour. saveReadNote, getReadNote and every caller that goes through the service wrapper keep getting what they get today. The service wrapper probably needs matching pass-through methods before the screens can use the new operations, but that is a separate step.

A test on an in-memory database, resetting the static dbHelper between cases as the test host already does, should cover four things. First, save three titled notes, delete the middle one, and check that getReadNote returns the other two newest first. Second, deleting an unknown title returns true and leaves the count unchanged. Third, a null title returns false. Fourth, after clearReadNote the list is empty, and one more save yields a single note without any eviction.

@@ -5,7 +5,7 @@
  * query, insert, update or delete, closes its cursor and the connection, and returns a list of
  * beans or a boolean. Repeats are handled per table: bookmarks and subscriptions refuse a repeat,
  * reading notes replace a repeat and cap the table size, and the download check removes unfinished
- * rows.
+ * rows. Reading notes can also be removed one at a time by title or cleared all at once.
  */
 package com.valrario.android.taobao.service;
 
@@ -484,7 +484,7 @@
 		Cursor crs = null;
 		try {
 			// A note without a title is not saved and the method returns false, since the title is
-			// what identifies a repeat.
+			// what identifies a repeat and what deleteReadNote removes a single note by.
 			if (wmnewspaper.getNewsTitle() != null) {
 				cursor = dbconection.rawQuery("select * from "+READNOTE_TABLE+" where "+
 						"newspaperTitle" + " = ?",
@@ -553,6 +553,29 @@
 	}
 
 	/**
+	 * 删除阅读笔记信息 删除阅读笔记表里面指定标题的阅读笔记
+	 */
+	public boolean deleteReadNote(String newsTitle) {
+		// saveReadNote never stores a note without a title, so a null title removes nothing and
+		// returns false. Otherwise true means delete did not throw, even if no note had this title.
+		if (newsTitle == null) {
+			return false;
+		}
+		boolean state = true;
+		SQLiteDatabase dbconection = dbHelper.getWritableDatabase();
+		try {
+			dbconection.delete(READNOTE_TABLE, "newspaperTitle"
+					+ " = ?", new String[] { newsTitle });
+			state = true;
+		} catch (Exception e) {
+			state = false;
+		} finally {
+			dbconection.close();
+		}
+		return state;
+	}
+
+	/**
 	 * 获取阅读笔记信息 获取阅读笔记表里面的阅读笔记信息
 	 */
 	public List<WMPaper> getReadNote() {
@@ -580,6 +603,25 @@
 		dbconnection.close();
 		return list;
 	}
+	/**
+	 * 清空阅读笔记信息 删除阅读笔记表里面的全部阅读笔记
+	 */
+	public boolean clearReadNote() {
+		boolean state = true;
+		SQLiteDatabase dbconection = dbHelper.getWritableDatabase();
+		try {
+			// A null where clause removes every row. Ids are autoincrement and never reused, so
+			// notes saved afterwards still come first in getReadNote.
+			dbconection.delete(READNOTE_TABLE, null, null);
+			state = true;
+		} catch (Exception e) {
+			state = false;
+		} finally {
+			dbconection.close();
+		}
+		return state;
+	}
+
 	/*校验是否下载过，未下载完成的记录会被删除*/
 	public boolean checkDownload(String paper_id){
 		// A writable connection is needed because an unfinished record is deleted here.
